A joint accepts any angle through setAngle, even one outside its own minimum and maximum limits. The limits are stored and can be read back, but nothing uses them. Every caller that wants a legal pose has to repeat the comparison against both limits and pick the nearest limit itself.

The joint should be able to answer whether a given angle, or its current angle, lies within its movable range. It should also offer a way to set an angle that is pulled back to the nearest limit when it is out of range, and report the angle it actually used. Plain setAngle must keep storing values unchecked as it does today.

Today setAngle assigns the incoming Angle straight to mAngle, and its comment says so: nothing is compared with the minimum or maximum limits. mMinAngle and mMaxAngle are filled in by init and handed out by getMinAngle and getMaxAngle, and that is all they do. The data a joint needs to know whether it is in a legal pose is already stored in the object, but the object offers no way to use it. The gap is a missing capability, not a wrong result.

I don't want to change setAngle itself. The test model sets arbitrary degree values with setAngle and checks the resulting coordinates. An effector test builds a joint whose limits are both Angle.ZERO. Clamping inside setAngle would silently change what those callers get, and the second joint could then never move at all. So setAngle stays as it is. Its comment gains one line that points to the new bounded setter, and the new behaviour comes in as extra public methods.

I add three public methods. isWithinLimits(Angle) answers the question for any angle. isAngleWithinLimits() applies it to the current angle. setAngleWithinLimits(Angle) stores a clamped value and returns the Angle it stored, so the caller can see whether it was pulled in. setAngleWithinLimits uses a small private helper, limitAngle, so the clamp rule lives in one place. An exception on out-of-range input would be the other obvious design, but a caller working toward a target pose usually wants the nearest reachable angle rather than a failure. The check is there for anyone who prefers to reject.

The comparison is made in radians through getRad(), which the file already calls in getRelativeAngleAsRad. That keeps me to what Angle is already used for here and needs no ordering method on Angle. When clamping, I return the stored limit object itself, mMinAngle or mMaxAngle, instead of building a new Angle. So no new factory call is needed either, and the returned value is exactly the configured limit.

Both bounds are inclusive. isWithinLimits returns false when the radian value is not at least the minimum or not at most the maximum. The condition is written as a negated comparison so that a NaN value counts as out of range. limitAngle uses plain less-than and greater-than checks, so a NaN angle passes through unchanged. setAngleWithinLimits would then store it as given, and the check methods would still report it as out of range. A limit that is null is treated as having no bound on that side. Nothing in init forbids null, so this is safer than a NullPointerException. A null angle argument throws from getRad(), just as getRelativeAngleAsRad already does for a null current angle. If the minimum is larger than the maximum, the lower check wins in the clamp and no angle passes the check. Limits are expected to be given in order, so I leave that case alone.

Take limits of -30 and 45 degrees, set through the double form of init. With the current code, setAngle with 60 degrees stores 60 degrees, and a caller can only notice the overshoot by comparing getRad values by hand. With the new code, setAngle still stores 60 degrees and isAngleWithinLimits then returns false. setAngleWithinLimits with 60 degrees stores the 45-degree limit object and returns it. setAngleWithinLimits with -50 degrees stores and returns the -30-degree limit. setAngleWithinLimits with 10 degrees stores and returns the same 10-degree object. isWithinLimits with exactly 45 degrees returns true because the upper bound is inclusive.

Nothing else in the class has to change. getCoordinateAsRoot and getRelativeAngleAsRad read whatever mAngle holds, so a clamped angle feeds into the coordinate transform with no further work. init still resets the angle to zero and does not check zero against the limits, because that reset keeps its present meaning. The existing callers keep compiling and behaving as before, since no signature they use changes.

A test should pin down several cases. An angle between the limits is stored unchanged by the bounded setter. Angles below and above the range come back as the exact limit objects. Both limits themselves count as within range. A joint with null limits accepts any angle. The test should also check that plain setAngle still stores an out-of-range value and that isAngleWithinLimits then reports false.

@@ -125,7 +125,21 @@
      */
     public void setAngle(final Angle aAngle) {
         // The angle is stored without checking it against the minimum and maximum limits.
+        // Use setAngleWithinLimits(Angle) to keep the joint inside its movable range.
         this.mAngle = aAngle;
+    }
+
+    /**
+     * 可動範囲に収めた角度を設定します。
+     * 範囲外の角度は最も近い限界値に置き換えられます。
+     *
+     * @param aAngle 設定したい角度
+     * @return 実際に設定された角度
+     */
+    public Angle setAngleWithinLimits(final Angle aAngle) {
+        final Angle tLimited = this.limitAngle(aAngle);
+        this.mAngle = tLimited;
+        return tLimited;
     }
 
     /**
@@ -150,6 +164,24 @@
     }
 
     /**
+     * 指定した角度が可動範囲内にあるか判定します。
+     * 限界値が設定されていない側は制限なしとみなします。
+     *
+     * @param aAngle 判定する角度
+     * @return 最小値以上かつ最大値以下であれば true
+     */
+    public boolean isWithinLimits(final Angle aAngle) {
+        final double tRad = aAngle.getRad();
+        if (this.mMinAngle != null && !(tRad >= this.mMinAngle.getRad())) {
+            return false;
+        }
+        if (this.mMaxAngle != null && !(tRad <= this.mMaxAngle.getRad())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public JointIdentifier getIdentifier() {
@@ -193,6 +225,15 @@
      */
     public double getRelativeAngleAsRad() {
         return this.getAngle().getRad();
+    }
+
+    /**
+     * 現在の角度が可動範囲内にあるか判定します。
+     *
+     * @return 現在の角度が可動範囲内であれば true
+     */
+    public boolean isAngleWithinLimits() {
+        return this.isWithinLimits(this.getAngle());
     }
 
     /**
@@ -250,4 +291,22 @@
         // DefaultObjectCollection.
         return 0.0;
     }
+
+    /**
+     * 指定した角度を可動範囲に収めます。
+     * 範囲内であれば引数をそのまま、範囲外であれば該当する限界値を返します。
+     *
+     * @param aAngle 対象の角度
+     * @return 可動範囲に収めた角度
+     */
+    private Angle limitAngle(final Angle aAngle) {
+        final double tRad = aAngle.getRad();
+        if (this.mMinAngle != null && tRad < this.mMinAngle.getRad()) {
+            return this.mMinAngle;
+        }
+        if (this.mMaxAngle != null && tRad > this.mMaxAngle.getRad()) {
+            return this.mMaxAngle;
+        }
+        return aAngle;
+    }
 }
